The row bean defines six data-type constants but gives callers no way to interpret the stored data flag. Each caller that needs to know whether a column is text, numeric or a date has to compare the raw flag against the constants itself. For the two date types, each caller also has to know the digit layout the constants describe only in comments. The bean should be able to say which family its data type belongs to and whether the flag is a known type. For date types it should also give the matching date pattern and its length, so this knowledge lives in one place.

Today the bean carries a data flag, sER_DATA_FLG, alongside six public int constants: TYPE_CHAR (1), TYPE_NCHAR (2), TYPE_NUMBER (3), TYPE_MONEY (4), TYPE_DATE_YMD (5) and TYPE_DATE_YMDHMS (6). The getter returns the flag exactly as stored, and its own comment says plainly that the class does not map it to any TYPE_ constant. The setter accepts any int without looking at it. Apart from declaring the constants, the class does nothing with them.

The kind flag gets better treatment. The class offers isOptionCategory and isMasterCategory, which compare sER_KBN_FLG with FLAG_OPTION and FLAG_MASTER. Callers use isMasterCategory to decide how to treat a code, and then read getSER_COL_NAME and getSER_DATA_NAME to build master lookups and WHERE fragments. The data flag has no such help. That is the gap: the constants exist, but reading them is left to every caller.

The data types fall into three families. Two are textual (CHAR and Unicode), two are numeric (NUMBER and money) and two are dates (year-month-day and date-time). A caller building a query or formatting a value cares mainly about the family. It needs to know whether to quote a value, whether to treat it as a number, and whether to parse it as a date. For the date family it also needs the exact layout. That layout is written only inside the Japanese comments on the constants, as yyyymmdd and yyyymmddhhmmss, so no code can read it.

I want to add predicates in the same shape as the category checks: isCharacterType, isNumericType and isDateType. Each is true for exactly the two constants of its family. I also want isKnownDataType, which is true when the flag lies between TYPE_CHAR and TYPE_DATE_YMDHMS inclusive. Every string field here starts as null and the ints start at 0, so a freshly built bean has a data flag of 0, and that should read as unknown rather than fall into some family by accident. A range check is the right test because the constants are consecutive from 1 to 6. The bound comparisons use the constants themselves, so the intent stays readable.

For dates, I want two public String constants next to the type constants. FORMAT_DATE_YMD is "yyyyMMdd" and FORMAT_DATE_YMDHMS is "yyyyMMddHHmmss". They use the pattern letters of the standard Java date formatting classes, so a caller can hand them straight to a formatter. The lowercase spelling in the existing comments would be wrong for that, because lowercase mm means minutes and lowercase hh is the 12-hour clock. The comments on the type constants describe the digit layout, not a formatter pattern, so I leave them as they are.

Next comes getDateFormatPattern, which switches on the data flag. It returns FORMAT_DATE_YMD for TYPE_DATE_YMD, FORMAT_DATE_YMDHMS for TYPE_DATE_YMDHMS, and null for anything else. The switch can use the constants as case labels because they are compile-time constants. Returning null for non-date types matches the bean's existing habit, where an unset String field is null. Throwing would be harsh for a plain bean, which is often populated from a database row whose flag may be anything.

The last piece is getDateLength, which returns the number of digits a stored date value should have. It derives that from the pattern length, so the two cannot drift apart. "yyyyMMdd" has 8 characters and "yyyyMMddHHmmss" has 14. These agree with the digit layouts in the existing constant comments. For non-date types it returns 0, the same default an unset int has, so no caller has to handle a sentinel such as -1.

I considered two alternatives. One is an enum for the data types, with the int constants kept as aliases. That would change what the getter returns or add a parallel type for every caller to learn, which is far more than the gap calls for. The other is to validate in setSER_DATA_FLG and reject unknown values. That would change the behaviour of the setter, and data loaded from a table probably goes through it, so a row with an odd flag would start failing where it loads today. Keeping the setter permissive and offering isKnownDataType lets callers decide what to do.

I am deliberately not turning the predicates into one classification method that returns, say, a family code. The existing category checks are simple booleans, and matching that shape keeps the class consistent. It also keeps the call sites as readable as code.isMasterCategory() already is. I also write the bodies in the same if/else return style the category checks use, even though a bare boolean expression would be shorter, so that the bean reads as one piece.

Some comments have to change so they stay true. The getter's comment says the class does not map the flag to any TYPE_ constant. It will still return the raw value, but the class now does interpret it through the new methods, so the comment should say the value is returned as stored and point to the helpers. The setter gets a note like the one on setSER_KBN_FLG: any int is accepted, and a value outside 1 to 6 leaves every data-type check false. The class header currently lists only the constants and the two category checks, so it needs a sentence about the data-type helpers and the date patterns.

Here are some examples with their values. A bean with the data flag set to 5 currently tells a caller only that getSER_DATA_FLG is 5. Under the new lines, isKnownDataType and isDateType are true, isCharacterType and isNumericType are false, getDateFormatPattern is "yyyyMMdd", and getDateLength is 8. With the flag at 4, isNumericType is true, isDateType is false, getDateFormatPattern is null, and getDateLength is 0.

The edge cases are 0 and anything past 6. A fresh bean has a flag of 0, so isKnownDataType is false, every family check is false, the pattern is null and the length is 0. A flag of 7 or -1 behaves the same way. Because the families partition the range 1 to 6, exactly one family predicate is true whenever isKnownDataType is true, and none is true otherwise. A test should pin that invariant down by looping over the values 0 through 7.

Existing callers are unaffected. No current method changes its result. getSER_DATA_FLG still returns the stored int, the setter still stores whatever it is given, and the category checks and column-name getters are untouched. The code that walks a list of these beans and checks isMasterCategory and getSER_COL_NAME keeps compiling and getting the same values.

A test should check each of the six flags against the family predicates. It should check both date patterns together with the lengths 8 and 14. It should also check the null pattern and zero length for a non-date flag and for a fresh bean, and that 0 and 7 are both unknown. One round-trip check is worth having too: the pattern for TYPE_DATE_YMD should parse "20240131" with a standard date formatter. That proves the constant really uses formatter letters and not the lowercase layout from the comments.

@@ -2,8 +2,12 @@
  * Bean for one row holding a group code, code, column name, name, kind flag, data flag and data
  * name, along with int constants for data types 1 to 6 and for two kinds. isOptionCategory and
  * isMasterCategory compare the kind flag with FLAG_OPTION (1) and FLAG_MASTER (2). Any other
- * value, including the default 0, makes both return false. Unlike the sibling beans, string fields
- * here start as null. SER_TBLDao names this class as its BEAN.
+ * value, including the default 0, makes both return false. The data flag is read the same way:
+ * isCharacterType, isNumericType and isDateType group the six TYPE_ constants into three families,
+ * isKnownDataType reports whether the flag is one of them, and for the two date types
+ * getDateFormatPattern and getDateLength give the matching FORMAT_ pattern and its digit count.
+ * Unlike the sibling beans, string fields here start as null. SER_TBLDao names this class as its
+ * BEAN.
  */
 package jp.co.zaltefen.trans2.gl.model.journalizing;
 
@@ -31,6 +35,12 @@
     /** 日時（yyyymmddhhmmss） */
     public static final int TYPE_DATE_YMDHMS = 6;
 
+    /** 年月日の書式（TYPE_DATE_YMD） */
+    public static final String FORMAT_DATE_YMD = "yyyyMMdd";
+
+    /** 日時の書式（TYPE_DATE_YMDHMS） */
+    public static final String FORMAT_DATE_YMDHMS = "yyyyMMddHHmmss";
+
     /** オプション区分 */
     public static final int FLAG_OPTION = 1;
 
@@ -62,7 +72,8 @@
      * @return sER_DATA_FLG
      */
     public int getSER_DATA_FLG() {
-        // Returned as stored; this class does not map it to any TYPE_ constant.
+        // Returned as stored; isCharacterType, isNumericType, isDateType and isKnownDataType
+        // interpret it against the TYPE_ constants.
         return sER_DATA_FLG;
     }
 
@@ -70,7 +81,19 @@
      * @param data_flg
      */
     public void setSER_DATA_FLG(int data_flg) {
+        // Any int is accepted without a check; a value outside TYPE_CHAR to TYPE_DATE_YMDHMS
+        // leaves every data type check false.
         sER_DATA_FLG = data_flg;
+    }
+
+    /**
+     * @return true:定義済みのデータ型（TYPE_CHAR～TYPE_DATE_YMDHMS）
+     */
+    public boolean isKnownDataType() {
+
+        // Example: 3 gives true; 0 (a freshly built bean) and 7 give false.
+        if (sER_DATA_FLG >= TYPE_CHAR && sER_DATA_FLG <= TYPE_DATE_YMDHMS) return true;
+        else return false;
     }
 
     /**
@@ -182,4 +205,59 @@
         else return false;
     }
 
+    /**
+     * @return true:文字型（CHAR、Unicode）
+     */
+    public boolean isCharacterType() {
+
+        if (sER_DATA_FLG == TYPE_CHAR || sER_DATA_FLG == TYPE_NCHAR) return true;
+        else return false;
+    }
+
+    /**
+     * @return true:数値型（NUMBER、金額）
+     */
+    public boolean isNumericType() {
+
+        if (sER_DATA_FLG == TYPE_NUMBER || sER_DATA_FLG == TYPE_MONEY) return true;
+        else return false;
+    }
+
+    /**
+     * @return true:日付型（年月日、日時）
+     */
+    public boolean isDateType() {
+
+        // Exactly one of the three family checks is true whenever isKnownDataType is true.
+        if (sER_DATA_FLG == TYPE_DATE_YMD || sER_DATA_FLG == TYPE_DATE_YMDHMS) return true;
+        else return false;
+    }
+
+    /**
+     * @return 日付型の書式。日付型以外はnull
+     */
+    public String getDateFormatPattern() {
+
+        // Example: 5 gives "yyyyMMdd", 6 gives "yyyyMMddHHmmss", 4 gives null.
+        switch (sER_DATA_FLG) {
+            case TYPE_DATE_YMD:
+                return FORMAT_DATE_YMD;
+            case TYPE_DATE_YMDHMS:
+                return FORMAT_DATE_YMDHMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return 日付型の桁数。日付型以外は0
+     */
+    public int getDateLength() {
+
+        // Derived from the pattern so the two cannot disagree: 8 for 5, 14 for 6.
+        String pattern = getDateFormatPattern();
+        if (pattern == null) return 0;
+        else return pattern.length();
+    }
+
 }
